The compare dialog always opens with every box unticked, even though it reads the current selection from preferences when it builds itself. A user who opens it to look, or to add one more graph to an existing comparison, finds that pressing OK without ticking anything throws away their comparison and falls back to graph 1. The dialog should open with the graph or graphs currently shown already ticked, in the order they were saved. That way OK without changes keeps the present view, and a pair keeps its title order.

At the moment assignElements reads pref_graph_choose into graph, but nothing uses that value before setGraphsCompare overwrites it. fillChecks creates one unticked CheckBox per entry of graphList, and chooseGraph starts empty. The dialog therefore never reflects what is on screen. Because setGraphsCompare treats an empty chooseGraph as "fall back to graph 1", pressing OK straight away is destructive rather than a no-op.

Take an example. pref_graph_choose is -2, pref_compare_graphs is "4,2" and the id list is the default "1,2,3,4,5". Today the dialog opens blank. OK leaves chooseGraph at size 0, so graph becomes 1, the title becomes graph 1's name and pref_graph_choose is written as 1. The comparison is gone. After the fix, boxes 4 and 2 open ticked and chooseGraph is [4, 2]. OK takes the size-2 branch, writes "4,2" and mode -2 again, and sets the title to name4/name2, which is the same state as before.

The saved selection comes from the three modes documented on graph. A positive value is a single graph id. For -2 or -1, the ids are in pref_compare_graphs, which holds "a,b" for a pair and "a,b,c," with a trailing comma for three or more. In assignElements I turn this into a list called savedGraphs. For a positive graph the list holds just that id. For -1 or -2 I split the stored string on commas, skip blank pieces and parse the rest. Java's split already drops trailing empty strings, so "1,3,5," gives three pieces. A missing key would give a single empty piece, so I still skip blanks rather than rely on split. Any other value leaves the list empty, which keeps today's behaviour.

Ordering is the subtle part. The onCheckedChanged listener appends to chooseGraph in tick order, and the size-2 branch builds both pref_compare_graphs and the "name/name" title from that order. If I called setChecked inside the fillChecks loop, boxes would be ticked in graphList order. That would turn a stored "4,2" into [2, 4], and a plain OK would quietly swap the title and the stored pair. So the loop only creates the boxes and records each one in a HashMap keyed by its id. After the loop, I walk savedGraphs in stored order and tick the matching box. At that point the listener is already attached, so chooseGraph is rebuilt through the same path a user tick takes, with no second bookkeeping route. I choose this over seeding chooseGraph directly and calling setChecked with the listener detached, because that would split the state into two places that could drift apart.

Edge cases are as follows. A saved id that is no longer in pref_graph_id_list has no box in the map, so it is skipped. It will not be stored again on OK, which is right because it cannot be shown. A duplicate id in the stored string ticks an already-ticked box, and setChecked on an unchanged state does not fire the listener, so chooseGraph gets no duplicate. With default preferences, graph is 1, so box 1 opens ticked and OK gives graph 1, the same result as today's empty fallback. A second example is mode -1 with "1,3,5,". Boxes 1, 3 and 5 open ticked and chooseGraph is [1, 3, 5]. OK writes "1,3,5," and -1, so nothing changes.

On recreation, onCreateDialog runs again and re-ticks from preferences. Unsaved ticks are lost, as they already are now, because these boxes have no view ids for state restore. The onResume null guard is unaffected. Cancel writes nothing, as before.

The only new dependency is java.util.HashMap, so it needs an import. The fields gain savedGraphs alongside chooseGraph. The chooseGraph doc comment ("in the order they were checked") stays true, because the pre-ticks happen in stored order through the same listener. The comments in setGraphsCompare still hold, since that method is untouched.

A test should pin down three things. A stored "4,2" in mode -2 should open with chooseGraph equal to [4, 2], and OK should leave both preferences unchanged. A stored single id should open with exactly that box ticked. A stored id missing from the id list should be ignored without throwing.

@@ -28,6 +28,7 @@
 import com.elvator.shiftshedule.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CompareDialog extends DialogFragment {
 
@@ -44,6 +45,11 @@
      * Ids of the checked boxes, in the order they were checked.
      */
     private ArrayList<Integer> chooseGraph;
+    /**
+     * Ids of the selection currently saved in preferences, in stored order; these boxes open
+     * ticked.
+     */
+    private ArrayList<Integer> savedGraphs;
     private LinearLayout content;
 
 
@@ -58,8 +64,23 @@
         // For example, the default "1,2,3,4,5" yields five entries, and each is later parsed as an
         // int.
         graphList = graphs.split(",");
+
+        // Rebuild the saved selection: a positive mode is a single id, while -2 and -1 keep
+        // their ids in pref_compare_graphs ("4,2" or "1,3,5,").
+        savedGraphs = new ArrayList<>();
+        if (graph > 0) {
+            savedGraphs.add(graph);
+        } else if (graph == -1 || graph == -2) {
+            String compare = sp.getString("pref_compare_graphs", "");
+            for (String aCompare : compare.split(",")) {
+                if (aCompare.trim().length() > 0) {
+                    savedGraphs.add(Integer.parseInt(aCompare.trim()));
+                }
+            }
+        }
     }
     private void fillChecks(){
+        HashMap<Integer, CheckBox> checkBoxes = new HashMap<>();
         for (String aGraphList : graphList) {
             CheckBox check;
             // Below Lollipop the box comes from the R.layout.check_box layout; otherwise a plain
@@ -99,6 +120,16 @@
                 }
             });
             content.addView(check);
+            checkBoxes.put(id, check);
+        }
+        // Tick the saved selection in its stored order, so the listener rebuilds chooseGraph
+        // with a pair keeping the order its title was built from. Ids no longer listed are
+        // skipped.
+        for (Integer saved : savedGraphs) {
+            CheckBox savedCheck = checkBoxes.get(saved);
+            if (savedCheck != null) {
+                savedCheck.setChecked(true);
+            }
         }
     }
     private void setGraphsCompare(){
